When a request on the mine tab fails, the user gets only the raw error text. It never says whether the profile, the coupon count, WeChat linking or WeChat unlinking failed, and it can be empty. A coupon reply that succeeds but carries no data is dropped silently, leaving an old count on screen with no hint. Every failure message should name what failed and then give the reason. If no reason came, it should give a useful one that tells network trouble from other failures. A coupon reply without data should be reported as a failure too.

All four requests end in an onFailure that receives errMsg and isNetError, and all four treat them alike: errMsg goes out untouched and isNetError is never read. Profile and coupon failures pass errMsg to the view's showError, and the two WeChat requests pass it to ToastUtils.showLong. The presenter knows which request it was running, yet that knowledge is lost at the moment the user needs it.

The loss matters most for WeChat. Those toasts are raised without checking getView(), so they can appear after the user has moved on to another screen. A bare reason floating over an unrelated page explains nothing. Binding and unbinding are also opposite actions, and the same text for both leaves the user unsure which state the account is in.

The second weakness is an errMsg with nothing in it. Nothing here rules out null or a blank string, and an error text derived from an exception message can probably be null. Today that value goes straight to showError or showLong, which most likely ends in an empty message or none. The isNetError flag is already at hand and can supply a sensible reason in exactly that case.

The third is in the coupon success path. When getData() is null the condition is simply false and no view call follows, so the count on screen keeps its previous value. Keeping the old number is reasonable, because there is no better one to show. Keeping it without a word is not, since the user cannot tell a stale count from a fresh one. I want to leave the count alone and send an error through showError, the route coupon failures already take.

For the wording I build the text in one private helper that takes the start of the sentence, errMsg and isNetError. Writing the null check and the fallback into four anonymous observers would repeat the same logic and invite it to drift. The sentence beginnings and the fallback reasons become constants at the top of the class, so the messages can be read side by side. The coupon case without data uses the same helper and passes its own reason in place of errMsg.

I considered replacing errMsg whenever isNetError is true, which would give uniform network messages. I decided against it because a text that does arrive may be more precise than mine, a timeout for instance, and discarding it would make the message worse. So errMsg wins whenever it holds something other than whitespace, and the flag only chooses between the two fallbacks. Surrounding whitespace is trimmed, which is harmless in a one-line message.

Take a failed profile load with errMsg "timeout" and isNetError true. At present showError receives "timeout". Afterwards it receives "Could not load your profile: timeout". Take a failed bind with errMsg null and isNetError true. At present showLong receives null. Afterwards the toast reads "Could not link WeChat: network problem, check your connection and try again". With the same null and isNetError false, the reason becomes "please try again later".

For coupons, a success whose data is null currently produces no call on the view at all. Afterwards the view gets showError with "Could not load your coupon count: the server sent no data", and getCouponNum is still not called, so the number stays as it was. A success with data reaches getCouponNum exactly as before. One assumption still has to be checked: that the server does not use null data to mean zero coupons. A reply built around a count probably carries a zero, but if it does not, users without coupons would see this error on each load.

The routes stay put. Profile and coupon errors still go to showError only when there is a view, and the WeChat toasts still show even when there is none, because that is often the only news the user gets of a failed bind. MinePage implements MineContract.View and creates this presenter with its no-argument constructor, and neither of those is affected. What it receives in showError is now a longer sentence, so it is worth checking that it only displays the text and does not compare it with a fixed value. If profile and coupons fail together, the two messages now differ, which is more honest than the same line twice.

I leave the profile success path alone. It hands the whole result to the view, so the view can judge for itself whether data is present, whereas the coupon path filters null out and hides the fact. The wording lives in constants in this class, which is enough for one presenter. If the app keeps its user-facing texts in translated resources, these sentences should probably move there later. The comment at the top of the file also has to mention the composed messages and the coupon reply without data, since it describes how failures are reported.

A test should pin down the message for each request with a normal errMsg, and then with null, an empty string and a string of spaces, each under both values of isNetError. For coupons it should check that null data leads to one showError call and no getCouponNum call, that real data leads to the reverse, and that neither is called when the view is gone. For the two WeChat requests it should check that the toast text differs between them, because telling those two apart is much of the point.

@@ -3,7 +3,9 @@
  * provider, and hands each success to the matching view callback. Every view call checks getView()
  * for null first, because a reply can arrive after the view is gone. Profile and coupon failures
  * go to the view's showError. WeChat bind and unbind failures only raise a long toast, which shows
- * even when there is no view.
+ * even when there is no view. Every failure text names the request that failed and then the cause,
+ * with a general cause filled in when none came with the failure. A coupon reply that succeeds
+ * without data is reported as a failure too.
  */
 package com.welroto.shop.fragment.mine;
 
@@ -23,6 +25,17 @@
  * Loads the mine tab's profile and coupon count, and binds or unbinds WeChat.
  */
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+    // How the failure text of each request begins; failureText() adds the cause.
+    private static final String PROFILE_FAILED = "Could not load your profile";
+    private static final String COUPONS_FAILED = "Could not load your coupon count";
+    private static final String BIND_FAILED = "Could not link WeChat";
+    private static final String UNBIND_FAILED = "Could not unlink WeChat";
+
+    // Causes for failures that bring no text of their own.
+    private static final String CAUSE_NETWORK = "network problem, check your connection and try again";
+    private static final String CAUSE_UNKNOWN = "please try again later";
+    private static final String CAUSE_NO_DATA = "the server sent no data";
+
     @Override
     protected MineContract.Model createModel() {
         return new MineModel();
@@ -44,7 +57,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) getView().showError(errMsg);
+                        if (getView() != null) {
+                            getView().showError(failureText(PROFILE_FAILED, errMsg, isNetError));
+                        }
                     }
                 });
     }
@@ -58,14 +73,21 @@
                 .subscribe(new BaseObserver<MineCouponNumBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MineCouponNumBean.DataBean> result) {
-                        // A success with null data makes no view call, so the coupon count the
-                        // view shows keeps its previous value.
-                        if (getView() != null && result.getData() != null) getView().getCouponNum(result.getData());
+                        if (getView() == null) return;
+                        if (result.getData() == null) {
+                            // The coupon count the view shows keeps its previous value, so the
+                            // user has to be told that it was not refreshed.
+                            getView().showError(failureText(COUPONS_FAILED, CAUSE_NO_DATA, false));
+                            return;
+                        }
+                        getView().getCouponNum(result.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        if (getView() != null) getView().showError(errMsg);
+                        if (getView() != null) {
+                            getView().showError(failureText(COUPONS_FAILED, errMsg, isNetError));
+                        }
                     }
                 });
     }
@@ -84,8 +106,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // The view gets no callback on failure, only the toast.
-                        ToastUtils.showLong(errMsg);
+                        // The view gets no callback on failure, only the toast. It can show over
+                        // another screen, so the text has to say what failed.
+                        ToastUtils.showLong(failureText(BIND_FAILED, errMsg, isNetError));
                     }
                 });
     }
@@ -105,8 +128,20 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        ToastUtils.showLong(errMsg);
+                        ToastUtils.showLong(failureText(UNBIND_FAILED, errMsg, isNetError));
                     }
                 });
     }
+
+    /**
+     * The text the user sees for a failed request: what failed, then the cause. The cause is
+     * errMsg when it says anything; when it is null or blank, isNetError picks a general one.
+     */
+    private static String failureText(String failed, String errMsg, boolean isNetError) {
+        String cause = errMsg == null ? "" : errMsg.trim();
+        if (cause.isEmpty()) {
+            cause = isNetError ? CAUSE_NETWORK : CAUSE_UNKNOWN;
+        }
+        return failed + ": " + cause;
+    }
 }
